The stylist list test does not really prove that searching by name filters the list. After searching "晴" it only waits for "晴天" to appear, so it still passes if the search ignores the name and returns every stylist. After the search that finds nobody, it checks once, right after the empty text first appears, that "晴天" is gone. That check ignores the other two stylists and can race a list that has not refreshed yet. The test should wait until each search has loaded, then require exactly the expected names and none of the others.

The first test walks a person through the recommended stylists: it opens the list, checks the order by fans and by newest, then runs two searches before opening a store. The ordering steps go through untilInOrder. That helper waits until the loading row "正在加载..." is gone and the three names stand in the wanted order, and on timeout it reports what is on screen. The search steps are much weaker.

For the search that should find nobody, the test calls Screens.untilOnScreen for "暂无评价". Then it makes one immediate assertFalse that "晴天" is not among the shown texts. For the search "晴", it only waits for "晴天" to be on screen. Neither step waits for the loading row to go, and neither looks at "雅雅" or "悦悦".

The second search is the clear gap. Just before it, the list shows nobody, so "晴天" can only come back from the new load. But if the search ignores the typed name and returns the whole newest list, "晴天" comes back together with "雅雅" and "悦悦", and the wait still succeeds. The test names itself as searching by name, yet nothing in it would fail if the name were dropped from the request.

The first search has a timing weakness. The wait ends when "暂无评价" first appears, and the absence of "晴天" is then sampled once. If the empty text shows while the old rows are still in the adapter, the single sample fails for no real reason. That depends on how the list probably clears and refills, which I have not checked. And if the text shows up for some other reason, the test could pass while "雅雅" or "悦悦" is still listed, because only one of the three names is checked. A one-shot assert after a wait on a different text is the wrong shape. The condition that matters is the whole state of the screen, and the test should wait for that state.

So I want one waiting helper, next to untilInOrder and built the same way. It waits, through Ui.until, until the screen shows no loading row, shows every wanted text and shows none of the texts that should be gone. On timeout it throws an AssertionError naming both sets and what is on screen, just as untilInOrder does. I call it untilShows, taking the wanted texts as a String array and the gone texts as varargs. The catch and message need Arrays.toString, so java.util.Arrays becomes an import. Once the immediate check gives way to the wait, assertFalse is no longer used, and its static import goes.

I could instead keep Screens.untilOnScreen and add more assertFalse lines after it. But every such line would be another one-shot sample racing the refresh, which is the very weakness I am removing. I could also make untilInOrder more general, but ordering is not the point of a search. A one-name result has no order, and an empty result has none either. A separate helper keeps untilInOrder exactly as the ordering steps use it now.

With the new lines, the empty search waits for "暂无评价" with "雅雅", "悦悦" and "晴天" all absent and nothing loading. The "晴" search waits for "晴天" with "雅雅" and "悦悦" absent and nothing loading.

Take a broken search that returns all three newest stylists for "晴". Today the screen holds 悦悦, 晴天 and 雅雅, the wait for "晴天" succeeds at once, and the test goes on to open the store. With the new wait, "雅雅" and "悦悦" never leave, Ui.until times out, and the error lists the wanted and gone names along with everything on screen. Now take a working search. The old list from the empty search shows "暂无评价" and no names, so the wanted "晴天" is missing until the new load answers. Then only "晴天" shows and the wait ends. The same holds for the first search: the old newest list still shows all three names, so the wait cannot end early on a stale screen.

I leave "暂无评价" out of the texts that must be gone after the "晴" search. The test shows that text for an empty result, but I have not established that it never appears in a stylist's own row. Requiring it gone could fail for the wrong reason. The search helper itself stays as it is. It already waits for the Rx work counted by the schedule handler before typing, so each search starts from a settled list. The new wait then covers the other side of the request.

Nothing outside this test changes. The helper is private, the store step and its storeId check are untouched, and the second test, which only opens the newest tab, is not involved. No check becomes looser. The one assertFalse gives way to a wait that requires strictly more: all three names gone rather than one, and a finished load. What the test now pins down is that the keyword reaches the search, that the results are limited to matching names, and that an unknown name empties the list completely.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +24,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,10 +75,9 @@
         untilInOrder(list, "悦悦", "晴天", "雅雅");
 
         search(list, "没有这个人");
-        Screens.untilOnScreen(list, "暂无评价");
-        assertFalse(Screens.onScreen(list).contains("晴天"));
+        untilShows(list, new String[] {"暂无评价"}, "雅雅", "悦悦", "晴天");
         search(list, "晴");
-        Screens.untilOnScreen(list, "晴天");
+        untilShows(list, new String[] {"晴天"}, "雅雅", "悦悦");
 
         Ui.click(Screens.row(list, "晴天"));
         NewStoreDetailActivity store = (NewStoreDetailActivity) Ui.next();
@@ -106,4 +105,30 @@
             throw new AssertionError("not in order " + first + ", " + second + ", " + third + ": " + Screens.onScreen(list));
         }
     }
+
+    /** Waits until the list, loaded, shows every one of the texts wanted and none of the texts gone. */
+    private static void untilShows(Activity list, String[] wanted, String... gone) {
+        try {
+            Ui.until(() -> {
+                List<String> shown = Screens.onScreen(list);
+                if (shown.contains("正在加载...")) {
+                    return false;
+                }
+                for (String text : wanted) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                for (String text : gone) {
+                    if (shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown " + Arrays.toString(wanted) + " without " + Arrays.toString(gone)
+                    + ": " + Screens.onScreen(list));
+        }
+    }
 }
